When some resources of a section fail to download, the row shows an error icon, but tapping it does not start a retry. The only retry is the main button, which also fetches resources the user never started. While another resource in the section is still loading, that button pauses instead, so a failure cannot be retried without stopping the running download.

Tapping the error icon should retry just the failed resources, behind the same permission, chapter and network checks as the button. A running download must carry on and stay pausable. The main button keeps its current behaviour.

The row already knows which resources failed. errorList holds the models with status 0 from the last status pass, and each pass replaces it with a new list. The error icon, however, is only assigned from the binding in setupView, next to the other views, and the listener setup right below it covers just the button and the line. The information needed for a targeted retry is there, but the user has no way to act on it.

What the user has instead is the main button, and its meaning depends on the cached status. In changeSatus, -1 and 0 both go to checkDownLoad, while 2 calls pauseAllLoading for the section. So a section that has a failure while something else is loading offers a pause and nothing more. The user has to stop a healthy download, or wait for it, before the failed one can be requested again.

Even when nothing is loading, the button is a blunt tool for this. It ends in downloadAll, which works on the section as a whole and probably takes every resource that is not finished or running. Someone who fetched two files, saw one fail and left the rest alone on purpose gets the rest as well. On a mobile connection that costs data they did not agree to.

The natural place for the action is the icon itself. It marks the failure, it is presumably hidden when there is none, and giving it a job leaves the button's meaning alone. The alternative is to change what status 0 does on the button, but then a section with one failure and many untouched resources would need a different way to fetch everything, and existing behaviour would shift under users. I prefer to add a path and leave the old one as it is.

The retry must not bypass the guards. checkDownLoad tests storage permission, then whether the pool allows the chapter, then the network, and at the end it calls downloadAll either directly or through the confirmation in network(). Copying those checks for a second caller would let the two drift apart. I make the final step a parameter instead: checkDownLoad and network take a Runnable, the button passes one that calls downloadAll, and the icon passes one that retries its list. The order of the checks and the dialogs stays the same.

A Runnable also fits better than a boolean such as "only failed", because the non-Wi-Fi path is asynchronous. The action runs when the user confirms, which may be some time after the tap. For the icon I take the errorList reference at the tap. Since each status pass builds a new list and does not clear the old one, that reference keeps exactly the resources that were marked as failed when the user tapped.

The delay also means that a model may have changed in the meantime. It may have been deleted or requested by another route. So the retry looks at model.status again and skips anything that is no longer 0, and it skips models the pool already tracks, just as download does. If nothing is left to request, it returns without touching the button or posting an event.

The part that needs most care is the button. Today download queues a model when the pool holds any manager, and then it sets the button's listener to null and shows the waiting look. That is acceptable for a section that is about to wait, but it is wrong for one that is loading: a retry from the icon would take the pause control away from a running download. Calling download in a loop is therefore not good enough.

I split the pool step out of download into addToPool, which reports whether the request started at once or was only queued. It keeps the existing order: requestLesson first, then addLessonPageDownload with the new manager, or addLessonPageDownload with null when the pool is busy. download turns that answer into the same button calls as before, and still posts its event on every call. The retry gets to make its own choice about the button.

That choice has three outcomes. If a request started, the button shows downloading. If everything was queued and the cached status is 2, setBtnStatus redraws the row from the models and the listener is not removed by the retry. Otherwise the section is only waiting, and the button gets the same waiting look and loses its listener, as download does today. I check the started case first because a request has just gone out and the model's status may not yet say so; a redraw at that moment could still paint the row as failed.

Take a section with three resources at statuses 2, 0 and -1, with the first one's manager in the pool. Under the present lines a button tap reaches case 2 and pauses the section, and nothing handles a tap on the icon. Under the new lines the icon's list holds one model. The pool is not empty, so that model is added with a null manager, the cached status 2 leads to a redraw, and the first resource keeps loading. The one at -1 is not requested.

Now take statuses 1, 0, -1 and -1 with an empty pool. The button reaches checkDownLoad through case 0 and then downloadAll, so the two untouched resources are probably requested along with the failed one. The icon requests one resource: addToPool finds size 0, starts a LessonClearManager and returns true, and the button shows downloading. With two failures instead of one, the first starts and the second is queued, and the button still shows downloading, because something is in fact running.

Callers need no change. The expandable list adapter constructs the view with a context, calls showLine and passes a section and a chapter to updateView, and none of those signatures move. One visible difference is that a tap on the icon is now consumed by the icon, where it probably used to reach the row underneath. The listener is set once in setupView and nothing I add ever removes it, so a recycled row needs no extra restoring. The retry posts the existing event with its existing tag, once per retry and not once per model, so subscribers see nothing new in kind.

A test should pin down which models reach the pool from the icon: only those at status 0, none at -1, and none that the pool already tracks. It should also check that the button still has its listener after a retry in a loading section, that declining the non-Wi-Fi dialog requests nothing, and that a model reset to -1 between tap and confirmation is left alone. Whether the pool marks a queued model as waiting still has to be checked, since that decides if the icon disappears on the immediate redraw or only later.

@@ -1,6 +1,7 @@
 /*
  * Shows one course section as a row with download controls for every resource model on its pages,
- * and lets the user start downloads, pause them, take them out of waiting, or delete them.
+ * and lets the user start downloads, pause them, take them out of waiting, or delete them. A tap
+ * on the error icon retries only the failed resources.
  * updateView stores the section and chapter and calls setBtnStatus. That method zeroes the shared
  * counters and lets getSectionRecourseStatus fill them while it derives a single section status.
  * The status then sets the button's look and decides what a button click does in changeSatus.
@@ -141,6 +142,14 @@
         redText = mBinding.redText;
         greyText = mBinding.greyText;
         errorImg = mBinding.errorImg;
+        // The error icon has its own listener, which stays set for the life of the view; the icon
+        // can only be tapped while setBtnStatus shows it.
+        errorImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkRetryFailed();
+            }
+        });
         // Starts in the normal look with listeners on both the button and the line; setBtnStatus
         // may later remove the button's listener.
         downLoadBtn.normal();
@@ -244,6 +253,7 @@
     private boolean haveError = false;
     /**
      * Resources with status 0 from the last status pass; each pass replaces it with a new list.
+     * A tap on the error icon retries the resources in this list.
      */
     private ArrayList<CoursePageDownloadModel> errorList = null;
 
@@ -293,7 +303,12 @@
         switch (status) {
             case -1:
             case 0:
-                checkDownLoad();
+                checkDownLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadAll();
+                    }
+                });
                 break;
             case 2:
                 lessonClearManagerPool.pauseAllLoading(this.mSection.getItemid());
@@ -309,9 +324,10 @@
     /**
      * Checks run in order, and a failure stops the rest: storage permission, then whether the pool
      * allows this chapter, then the network. The Activity casts require the view's context to be
-     * an Activity.
-     */
-    private void checkDownLoad() {
+     * an Activity. downloadAction runs only after every check has passed, and on a network other
+     * than Wi-Fi only after the user has confirmed.
+     */
+    private void checkDownLoad(Runnable downloadAction) {
         if (!PermissionCheckUtils.storageValid()) {
             // Without storage permission, it shows a dialog whose close button dismisses it and
             // whose settings link opens a help page in BrowswerActivity.
@@ -345,16 +361,16 @@
                 DialogUtil.showSingleDialog((Activity) mContext, getResources().getString(R.string.login_error_message_no_connection));
                 return;
             } else {
-                network();
+                network(downloadAction);
             }
         } else {
-            downloadAll();
-        }
-    }
-
-    private void network() {
+            downloadAction.run();
+        }
+    }
+
+    private void network(final Runnable downloadAction) {
         // Confirmation for downloading without Wi-Fi; only the confirm button dismisses the dialog
-        // and starts downloadAll.
+        // and runs downloadAction.
         final Dialog dialog = CommonUtils.getDialog(getContext());
         TextView msg = (TextView) dialog.findViewById(R.id.forward_name);
         msg.setText(R.string.hint_no_connect_wifi_ask_download);
@@ -364,7 +380,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                downloadAll();
+                downloadAction.run();
             }
         });
     }
@@ -384,21 +400,86 @@
     }
 
     /**
-     * Models the pool already tracks are skipped. If the pool already holds any manager, the model
-     * is queued without one and the button shows waiting. Otherwise a new LessonClearManager
-     * starts the request at once and the button shows downloading.
+     * Runs the same checks as the download button and then retries the resources that are marked
+     * as failed at the time of the tap.
+     */
+    private void checkRetryFailed() {
+        // Every status pass builds a new errorList, so this reference still holds the tapped
+        // failures if the row is redrawn before the user confirms.
+        final ArrayList<CoursePageDownloadModel> failedModels = errorList;
+        checkDownLoad(new Runnable() {
+            @Override
+            public void run() {
+                retryFailed(failedModels);
+            }
+        });
+    }
+
+    /**
+     * Requests only the given failed resources; unlike downloadAll it leaves resources that were
+     * never started alone. If the section is already loading, the button keeps its click listener,
+     * so the running download can still be paused.
+     */
+    private void retryFailed(ArrayList<CoursePageDownloadModel> failedModels) {
+        boolean started = false;
+        boolean queued = false;
+        for (CoursePageDownloadModel model : failedModels) {
+            // The model may have been deleted or requested again since the tap.
+            if (model.status != 0 || lessonClearManagerPool.hasLessonPageManager(model)) {
+                continue;
+            }
+            if (addToPool(model)) {
+                started = true;
+            } else {
+                queued = true;
+            }
+        }
+        if (!started && !queued) {
+            return;
+        }
+
+        if (started) {
+            downLoadBtn.startDownload();
+        } else if (status == 2) {
+            // Another resource of this section is loading, so the row is redrawn from the models
+            // instead of being switched to waiting.
+            setBtnStatus();
+        } else {
+            downLoadBtn.setOnClickListener(null);
+            downLoadBtn.setDownloadWait();
+        }
+
+        // Posted once for the whole retry.
+        event.setTag(LESSON_CLEAR_SECTION_VIEW_PROGRESS_CHANGED);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Hands a model to the pool and returns true if its request started at once. If the pool
+     * already holds any manager, the model is queued without one and the result is false.
+     */
+    private boolean addToPool(CoursePageDownloadModel model) {
+        if (lessonClearManagerPool.getmLessonPageManagersMap().size() != 0) {
+            lessonClearManagerPool.addLessonPageDownload(model, null);
+            return false;
+        }
+        LessonClearManager lessonClearManager = new LessonClearManager(mContext);
+        lessonClearManager.requestLesson(model, null);
+        lessonClearManagerPool.addLessonPageDownload(model, lessonClearManager);
+        return true;
+    }
+
+    /**
+     * Models the pool already tracks are skipped. The button shows downloading if addToPool
+     * started the request, and waiting if the model was only queued.
      */
     private void download(CoursePageDownloadModel model) {
         if (!lessonClearManagerPool.hasLessonPageManager(model)) {
-            if (lessonClearManagerPool.getmLessonPageManagersMap().size() != 0) {
-                lessonClearManagerPool.addLessonPageDownload(model, null);
+            if (addToPool(model)) {
+                downLoadBtn.startDownload();
+            } else {
                 downLoadBtn.setOnClickListener(null);
                 downLoadBtn.setDownloadWait();
-            } else {
-                LessonClearManager lessonClearManager = new LessonClearManager(mContext);
-                lessonClearManager.requestLesson(model, null);
-                lessonClearManagerPool.addLessonPageDownload(model, lessonClearManager);
-                downLoadBtn.startDownload();
             }
         }
 
